Tapping stock-check tasks in quick succession can open the wrong count. The task list keeps the tapped task's inventory header ID and its "finished and uploaded" flag in shared fields. Work that runs later reads those fields: the location callback for field checks and the view-mode dialog for finished tasks. If another task is tapped meanwhile, the later tap's values win. A count can then start against another task's header, or an uploaded task can open as editable. Each tap should carry its own header and upload flag through to the count screen it eventually opens.

Each item click calls getOrCreateInventoryId. That method writes mInventoryID, either the header found by getinventoryID or a freshly generated GUID handed to createInventory. The click then resets isScan to false and sets it to true only when the task's status is "2" and its SYNC_FLAG is "0". Neither value is used right away. A finished task shows the choose dialog, and only when the user picks "普通查看" does the code read mInventoryID and isScan. An unfinished field-check task posts 0x0120 to handlerSync, which calls locationTask. That starts an asynchronous location request, and startProductCountColl reads the two fields only when receiveLocation fires. The non-field path also reads them later, after the confirmation dialog and the 0x0121 message.

So the values are read some time after the tap that set them, and any tap in between overwrites them. That is the root cause. The fields act as an implicit "current request", and the flow is not serialised.

Here is the first concrete case under the present lines. Tap unfinished task A while the location flag is 1. mInventoryID becomes A's header, isScan becomes false, and the location request starts. Before the fix arrives, tap finished task B whose SYNC_FLAG is "0". Now mInventoryID is B's header and isScan is true, and the choose dialog for B appears. When A's location comes back within 200 of the customer, startProductCountColl first calls beginCheckStockTask on A's entity, if A's status is "0". It then launches CheckStockProductActivity with B's header and scan true. A's count opens on the wrong header, locked as if uploaded.

The reverse case is worse. Start from the same setup, but let A's callback fire while B's dialog is still open. startProductCountColl sets isScan back to false after the launch. If the user then picks "普通查看" for B, B opens with scan false. That is the very case the comment "以保证任务完成并且上传后,不能修改" exists to prevent.

I want each tap to produce one immutable bundle, built once and passed along. It holds the VisitDetailEntity, the resolved inventory ID, the scan flag and whether the header is stored. Every later step reads only that bundle. The Handler already carries an object in msg.obj. The dialogs and the location callback are anonymous classes that can capture a final local. So the bundle can travel the whole route without new plumbing. I'll make it a small private static nested class with final fields, because all its users are in this fragment.

One option is to keep the shared fields and simply ignore taps while a location request is pending. I reject it. It relies on BDLocationCallBack always calling back through receiveLocation or onError, which is probably true but not guaranteed; if it ever fails to, the list would stay locked. It also does nothing for the dialog case, where the stale value is isScan rather than the header. Another option is to snapshot the fields inside locationTask. That narrows the window but still reads shared state at message-handling time. Passing the bundle closes the gap at its source.

getOrCreateInventoryId changes from returning a boolean to returning the bundle. It takes the scan flag from the click, because the click is where status and SYNC_FLAG are already read. Everything else about lookup and creation stays as it is. It still looks up getinventoryID and getDeptCode, generates a GUID when the lookup is empty, calls createInventory with the same arguments including mLocationFlag and the department, and shows the same toast on failure. The old boolean now becomes the stored field.

The present code keeps the new GUID in mInventoryID even when creation fails, and a finished task still gets its choose dialog in that case. I preserve that: the bundle carries the GUID, and the finished branch does not look at stored. The unfinished branch checks stored exactly where it used to check iscreateStock.

I compute the scan flag as taskStatus.equals("2") && taskSYNC_Flag.equals("0"). That is the same value the old code produced at tap time: false for every unfinished task, true only for finished, uploaded ones. Short-circuiting means SYNC_FLAG is still only compared when the status is "2". Because each bundle is immutable, startProductCountColl no longer needs to reset the flag after a launch, and the reset goes away with the field.

The rest follows mechanically. handlerSync casts msg.obj to the bundle instead of VisitDetailEntity, and I mend its comment about what senders put there. locationTask, unLocationTask and startProductCountColl take the bundle. The first two pull a local visitDetail from it, so their location and status logic reads as before. Only the calls that start a count pass the bundle on. startProductCountColl runs beginCheckStockTask on the bundle's entity and launches with the bundle's inventoryId and scan. showChooseDialog takes the bundle as well: choice 0 uses its ID and flag, and choice 1 passes its entity to InventotySummaryAvtivity.

Both fields go, along with their doc comments. They are private, so only this class can depend on them. The class header comment also describes the shared fields carrying results, and that sentence has to change to describe the per-tap bundle. onRefresh is untouched, so the way the menu activity creates the fragment and calls onRefresh(taskList, locationFlag) keeps working. mLocationFlag is still read at tap time for the branch choice and for createInventory, as before. mProgressDialog is unrelated and stays.

locationTask and showChooseDialog keep their protected visibility but now take the private nested type. A subclass elsewhere that overrides them by their old signatures would stop overriding them. Nothing suggests such a subclass exists, but this should still be checked.

Single taps behave exactly as before. Tapping an unfinished field task whose customer has no coordinates still saves the fix through updateInvCustLocation and starts the count with that task's header and scan false. Tapping a finished task with SYNC_FLAG "0" and choosing "普通查看" still opens its header with scan true.

Under the new lines, the first interleaving launches A's own header with scan false when A's location returns, and B's dialog later opens B's header with scan true. The second interleaving no longer downgrades B, because A's launch doesn't touch B's bundle.

A test should drive two taps before the location callback fires and assert which ID and flag reach CheckStockProductActivity.actionStart. It should cover both orders. It should also pin down a failed createInventory: the finished-task dialog still appears, no count starts for an unfinished task, and the "创建盘点主表失败！" toast shows.

@@ -4,8 +4,8 @@
  * the tasks and mLocationFlag. Each tap resolves or creates the inventory header, including a
  * department code, via getOrCreateInventoryId. Unfinished tasks are then queued to handlerSync,
  * which dispatches to locationTask for flag 1 or, after confirmation, unLocationTask; both lead to
- * startProductCountColl. The shared fields mInventoryID and isScan carry the tap's results into
- * the dialog and activity launches that follow.
+ * startProductCountColl. Each tap's header ID and upload-check flag travel in their own request
+ * object into the dialog and activity launches that follow, so later taps cannot change them.
  */
 package com.cytarix.pec.fragment;
 
@@ -49,18 +49,30 @@
 	 * non-field path, and it is saved with any newly created header.
 	 */
 	private int mLocationFlag; // 定位标志
-	/**
-	 * Cleared on each tap, set true only when status is "2" and SYNC_FLAG is "0", handed to
-	 * CheckStockProductActivity and cleared again after a launch.
-	 */
-	private boolean isScan = false;// 是否判断上传标志/
-
-	/**
-	 * Set by getOrCreateInventoryId on every tap; the view dialog and startProductCountColl read
-	 * it later, so they see the most recent tap's value.
-	 */
-	private String mInventoryID; // 盘点主表ID
 	private CustomProgress mProgressDialog;
+
+	/**
+	 * 单次点击的盘点上下文。Built once per tap by getOrCreateInventoryId and handed through the
+	 * dialogs, handlerSync and the location callback, so a later tap cannot change the header or
+	 * the upload-check flag that an earlier, still pending tap launches with.
+	 */
+	private static final class CheckStockRequest {
+		/** 拜访任务明细 */
+		final VisitDetailEntity visitDetail;
+		/** 盘点主表ID */
+		final String inventoryId;
+		/** 是否判断上传标志: true only for a finished (status "2") task whose SYNC_FLAG is "0". */
+		final boolean scan;
+		/** false when a new header had to be created and createInventory failed. */
+		final boolean stored;
+
+		CheckStockRequest(VisitDetailEntity visitDetail, String inventoryId, boolean scan, boolean stored) {
+			this.visitDetail = visitDetail;
+			this.inventoryId = inventoryId;
+			this.scan = scan;
+			this.stored = stored;
+		}
+	}
 
 	@Override
 	protected int getLayoutResID() {
@@ -85,20 +97,19 @@
 			final VisitDetailEntity visitDetail = mAdapter.getItem(position);
 			String taskStatus = visitDetail.getSTATUS();// 拜访状态
 			String taskSYNC_Flag = visitDetail.getSYNC_FLAG(); // 上传标志
+			// 对参数赋值，以保证任务完成并且上传后,不能修改: only a finished task with SYNC_FLAG "0"
+			// carries the upload check; every other tap, unfinished ones included, carries false.
+			boolean scan = taskStatus.equals("2") && taskSYNC_Flag.equals("0");
 			// Called before the status branch, so finished tasks also get a header looked up or
-			// created; the return value matters only for unfinished tasks.
-			boolean iscreateStock = getOrCreateInventoryId(visitDetail);	//改变主表盘点外键
-			isScan = false; // 初始化
+			// created; the stored flag matters only for unfinished tasks.
+			final CheckStockRequest request = getOrCreateInventoryId(visitDetail, scan);	//改变主表盘点外键
 			if (taskStatus.equals("2")) { // 拜访已完成,弹出查看方式选择；
-				if (taskSYNC_Flag.equals("0")) {
-					isScan = true; // 对参数赋值，以保证任务完成并且上传后,不能修改；
-				}
-				showChooseDialog(visitDetail);
-			} else if (iscreateStock) { // 如果主表创建成功，或盘点主表已经创建.
+				showChooseDialog(request);
+			} else if (request.stored) { // 如果主表创建成功，或盘点主表已经创建.
 				if (mLocationFlag == 1) { // 实地盘点
 					// Posting the message defers the location request until after this click
 					// callback returns, when handlerSync handles it.
-					Message msg = handlerSync.obtainMessage(0x0120, visitDetail);
+					Message msg = handlerSync.obtainMessage(0x0120, request);
 					handlerSync.sendMessage(msg);
 				} else { // 非实地盘点
 					// Non-field checking requires confirmation; the cancel button does nothing,
@@ -107,7 +118,7 @@
 							.setIcon(android.R.drawable.ic_dialog_info).setMessage("是否进行非实地盘点？")
 							.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Message message = handlerSync.obtainMessage(0x0121, visitDetail);
+									Message message = handlerSync.obtainMessage(0x0121, request);
 									handlerSync.sendMessage(message);
 								}
 							}).setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
@@ -127,16 +138,16 @@
     @SuppressLint("HandlerLeak")
     private final Handler handlerSync = new Handler() {
 		public void handleMessage(Message msg) {			
-			VisitDetailEntity visitDetail = (VisitDetailEntity) msg.obj;
-			// Every shown sender puts the tapped VisitDetailEntity in msg.obj; codes other than
+			CheckStockRequest request = (CheckStockRequest) msg.obj;
+			// Every shown sender puts the tap's CheckStockRequest in msg.obj; codes other than
 			// the two below fall through silently.
 			switch (msg.what) {
 			case 0x0120:// 实地盘点
-				locationTask(visitDetail);
+				locationTask(request);
 				break;
 
 			case 0x0121:// 非实地盘点
-				unLocationTask(visitDetail);
+				unLocationTask(request);
 				break;
 
 			default:
@@ -184,10 +195,11 @@
 	/**
 	 * 实地盘点定位
 	 * 
-	 * @param visitDetail
-	 *            拜访任务明细
-	 */
-	protected void locationTask(final VisitDetailEntity visitDetail) {
+	 * @param request
+	 *            单次点击的盘点上下文（拜访任务明细、盘点主表ID、上传判断标志）
+	 */
+	protected void locationTask(final CheckStockRequest request) {
+		final VisitDetailEntity visitDetail = request.visitDetail;
 		new BDLocationCallBack(getActivity(), true, new BDLocationCallBack.ReceiveLocationBaseBD() {
 			@Override
 			public void receiveLocation(BDLocation receiveLocation) {
@@ -202,7 +214,7 @@
 						double cust_lng = Double.valueOf(visitDetail.getLONGITUDE());		// Longitude
 						double distanceByGps = BDLocationCallBack.getDistance(cust_lat, cust_lng, loc_lat, loc_lng);
 						if (distanceByGps <= 200) {
-							startProductCountColl(visitDetail);
+							startProductCountColl(request);
 						} else {
 							ToastUtils.showCenterToast(getActivity(), "位置不符，超出范围！");
 						}
@@ -214,7 +226,7 @@
 						boolean isSaved = mDB.updateInvCustLocation(visitDetail); // 保存客户经度与纬度
 
 						if (isSaved) {
-							startProductCountColl(visitDetail);
+							startProductCountColl(request);
 						} else {
 							ToastUtils.showCenterToast(getActivity(), "保存坐标失败！");
 						}
@@ -235,24 +247,24 @@
 	/**
 	 * 弹出对话框,选择查看方式
 	 */
-	protected void showChooseDialog(final VisitDetailEntity visitDetail) {
+	protected void showChooseDialog(final CheckStockRequest request) {
 		// 弹出对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.tab_cust_pressed);
 		builder.setTitle("选择查看模式");
-		// Choice 0 reopens product counts using mInventoryID and isScan; choice 1 opens the task
-		// summary.
+		// Choice 0 reopens product counts using this tap's inventory ID and scan flag; choice 1
+		// opens the task summary.
 		String[] chooseItems = { "普通查看", "查看汇总" };
 		builder.setItems(chooseItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0: // 普通查看
-					CheckStockProductActivity.actionStart(getActivity(), mInventoryID, isScan);
+					CheckStockProductActivity.actionStart(getActivity(), request.inventoryId, request.scan);
 					break;
 
 				case 1: // 查看汇总
-					InventotySummaryAvtivity.actionStart(getActivity(), visitDetail);
+					InventotySummaryAvtivity.actionStart(getActivity(), request.visitDetail);
 					break;
 				}
 			}
@@ -264,37 +276,38 @@
 	/*
 	 * 获取盘点过程中的外键，并改变盘点本地数据库
 	 */
-	private boolean getOrCreateInventoryId(VisitDetailEntity visitDetail) {
-		mInventoryID = mDB.getinventoryID(visitDetail.getVISIT_TASK_ID()); // 访店任务id
+	private CheckStockRequest getOrCreateInventoryId(VisitDetailEntity visitDetail, boolean scan) {
+		String inventoryId = mDB.getinventoryID(visitDetail.getVISIT_TASK_ID()); // 访店任务id
 		// The department code is fetched on every call, even when a header already exists, but it
 		// is only used when a new header is created.
 		String mDept = mDB.getDeptCode(visitDetail.getVISIT_TASK_ID());		// 部门
 		boolean createStock = true;
 		// No header yet when the lookup is null or "": a fresh GUID is stored by createInventory
-		// with customer, FILLER1, task ID, mLocationFlag and department. On failure false is
-		// returned, yet mInventoryID keeps the new GUID.
-		if (TextUtils.isEmpty(mInventoryID)) {
-			mInventoryID = GuidUtils.GenerateGUID();
-			createStock = mDB.createInventory(mInventoryID, visitDetail.getCUST_ID(), visitDetail.getFILLER1(), visitDetail.getVISIT_TASK_ID(), mLocationFlag, mDept);
+		// with customer, FILLER1, task ID, mLocationFlag and department. On failure the request is
+		// marked as not stored, yet still carries the new GUID.
+		if (TextUtils.isEmpty(inventoryId)) {
+			inventoryId = GuidUtils.GenerateGUID();
+			createStock = mDB.createInventory(inventoryId, visitDetail.getCUST_ID(), visitDetail.getFILLER1(), visitDetail.getVISIT_TASK_ID(), mLocationFlag, mDept);
 			if (!createStock) {
 				ToastUtils.showCenterToast(getActivity(), "创建盘点主表失败！");
 			}
 		}
-		return createStock;
+		return new CheckStockRequest(visitDetail, inventoryId, scan, createStock);
 	}
 
 	/*
 	 * 非实地盘点方法.
 	 * 
-	 * @param visitDetail 拜访任务明细
-	 */
-	private void unLocationTask(VisitDetailEntity visitDetail) {
+	 * @param request 单次点击的盘点上下文
+	 */
+	private void unLocationTask(CheckStockRequest request) {
+		VisitDetailEntity visitDetail = request.visitDetail;
 		// Coordinates are never captured on this path, so only a customer located by an earlier
 		// field check can be counted; others get a prompt to choose field checking.
 		if (visitDetail.getSYNC_FLAG().equals("0") && visitDetail.getSTATUS().equals("2")) { // 已完成并且已上传，则无法修改.
 			ToastUtils.showCenterToast(getActivity(), "任务已完成并且上传，无法修改！");
 		} else if (!TextUtils.isEmpty(visitDetail.getLATITUDE()) && !TextUtils.isEmpty(visitDetail.getLONGITUDE())) { // 已保存定位坐标的客户直接开始盘点
-			startProductCountColl(visitDetail);
+			startProductCountColl(request);
 		} else {
 			ToastUtils.showCenterToast(getActivity(), "盘点客户需要定位,请选择实地！");
 		}
@@ -303,7 +316,8 @@
 	/**
 	 * 盘点过程中启动盘点界面 - 更改访点状态
 	 */
-	private void startProductCountColl(VisitDetailEntity visitDetail) {
+	private void startProductCountColl(CheckStockRequest request) {
+		VisitDetailEntity visitDetail = request.visitDetail;
 		boolean result = true;
 		// beginCheckStockTask runs only for status "0"; other statuses keep result true and skip
 		// the write, and a failed write stops the launch.
@@ -311,8 +325,8 @@
 			result = mDB.beginCheckStockTask(visitDetail);
 		}
 		if (result) {
-			CheckStockProductActivity.actionStart(getActivity(), mInventoryID, isScan);
-			isScan = false;// 初始化
+			// The request is immutable and per tap, so nothing needs resetting after the launch.
+			CheckStockProductActivity.actionStart(getActivity(), request.inventoryId, request.scan);
 		} else {
 			ToastUtils.showCenterToast(getActivity(), "盘点任务开始失败！");
 		}
